In the category label row, every label that has ever had focus keeps its golden text and duck-blue background after focus leaves, because only the outer frame is reset. After a few moves several labels look chosen, and the user cannot tell which category they are in. We want a proper selected state: exactly the label focused last stays marked, also once focus leaves the row, and every other label returns to the look it had before it was ever focused. This must hold when labels scroll off and come back. The outer frame should behave as it does now.

The focus handler treats the two parts of a label differently. Gaining focus sets the frame on ll_bg, the background on tv_name and the golden text color. Losing focus touches only ll_bg, which gets common_dialog_bg. Nothing in the handler ever undoes the background and text color of tv_name, so a label that has been focused once keeps both of them afterwards.

Take three groups, A, B and C, and let focus move from A to B to C and then out of the row. Under the present lines all three frames end on common_dialog_bg, while all three texts are golden on bg_duckblue_round_10. The row claims three chosen categories. With the new lines, focusing B puts A back to its plain look, focusing C does the same for B, and when focus leaves the row only C is still marked. The frames end exactly as they do today.

The obvious small fix is to reset tv_name in the else branch as well. I decide against it, because then nothing is marked once focus leaves the row, and the user loses the hint about which category they came from. At the moment of losing focus the holder also cannot tell whether focus is going to a neighbouring label or somewhere else. The moment that does decide it is the next label gaining focus, so that is where the old mark should be cleared. This calls for a state held by the adapter rather than by each holder.

The state could be an adapter position or the group itself. A position goes stale as soon as the list changes: if group 2 is selected and a new group is put in at index 0, position 2 names a different group after the rebind. I keep a reference to the inner list and compare by identity instead, so the mark follows the group when the outer list is reordered. If the caller rebuilds the groups as new lists, nothing matches and no label is marked until one is focused again, which seems more honest than marking whichever group landed on the old index.

To compare, each holder has to know which group it shows, so binding stores list.get(i) on the holder and reads the name from there. The text is still that of element 0, and a group without items still fails on get(0) as it does now. Binding then also applies the look. That matters because the present bind only replaces the text: a holder that was golden for group A and is reused for group F shows F in golden, although F never had focus. With the new lines F gets its plain look unless it is the selected group.

Binding alone is not enough. RecyclerView keeps a few views that have just scrolled off and can bring them back at the same position without binding them again. If A is selected, scrolls off, and B then takes the selection, A is not among the children at that moment and would return still marked. Refreshing the look in onViewAttachedToWindow closes that gap, since a returning view is attached to the window again even when it is not bound.

For the labels that are on screen I walk the children of mRecycler and let each holder refresh itself. Calling notifyItemChanged for the old position would be shorter, but a focus change can happen while a layout is running, when RecyclerView rejects such calls, and a change animation could disturb the row. The walk covers only attached children, which is a small number, and it is skipped when the focused group is already the selected one. It assumes that all children of this recycler belong to this adapter, the same assumption the cast in binding already makes.

The plain look needs a source. I do not know of a resource that names the unfocused text color or background, and inventing one would risk a mismatch with the layout. The holder therefore remembers what tv_name has right after inflation, its background drawable and its ColorStateList, and puts those back. Each holder keeps its own drawable for its own view, so nothing is shared between labels. Keeping the whole ColorStateList rather than a single color also preserves any state-dependent colors the layout may define.

One thing to check on a device is padding. If bg_duckblue_round_10 carries padding of its own, setting it would change that of tv_name, and restoring a null background would not bring the old padding back. A plain rounded shape probably has none, so I do not add handling for it.

For callers nothing changes in how the adapter is used. CuffingAllGoodsDialog builds it from its rv_cate recycler and its Datalist, and that constructor call stays valid. Before any label has had focus the selected group is null while every bound holder has a group, so all labels start with their inflated look. The analytics call and the super call in onFocusChange stay where they are, ahead of the new logic.

A test should pin down the visible result rather than the field. Focusing A, then B, must leave A with its original colors and background and B marked, and clearing focus from B must leave B marked with common_dialog_bg as its frame. Rebinding a marked holder to another group must give the plain look, and binding a fresh holder to the selected group must give the marked one. The last case worth having scrolls the selected label just off screen, focuses another, and scrolls back, because that is the path that binding does not cover.

@@ -1,9 +1,12 @@
 /*
  * Shows one focusable label per group in a list of goods groups, taking the label text from the
- * first item of each group, and swaps the label's backgrounds and text color as focus moves.
+ * first item of each group. The frame of a label follows focus; the label focused last stays marked
+ * as the selected one, also after focus has left the list.
  */
 package com.renrerio.market.haier.tv.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     ArrayList<ArrayList<CuffingAllByCateBean.CuffingGoodsBean>> list;
     BaseRecyclerView mRecycler;
     /**
+     * The group whose label had focus last, or null before any label had it. The group itself is
+     * kept rather than its index, so the mark follows it when the list is reordered.
+     */
+    private ArrayList<CuffingAllByCateBean.CuffingGoodsBean> selectedGroup;
+    /**
      * Keeps the caller's list reference, so later changes to that list show after a notify call.
      */
     public CuffingallGoodsofIndustryCateAdapter(BaseRecyclerView mRecycler,ArrayList<ArrayList<CuffingAllByCateBean.CuffingGoodsBean>> list) {
@@ -51,7 +59,10 @@
         // stored on the holder.
         cholder.position = cholder.getAdapterPosition();
         int i = cholder.position;
-        cholder.tv_name.setText(list.get(i).get(0).getIndustryName());
+        cholder.group = list.get(i);
+        cholder.tv_name.setText(cholder.group.get(0).getIndustryName());
+        // A reused holder may still show the look of the group it held before.
+        cholder.showSelection();
 
         View view = cholder.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -71,14 +82,53 @@
         return list.size();
     }
 
+    /**
+     * A label that scrolled off can come back without a new bind, so its look is refreshed here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((CuffingallGoodsofIndustryCateHolder) holder).showSelection();
+    }
+
+    /**
+     * Makes the group the selected one and refreshes every label now on screen.
+     */
+    private void selectGroup(ArrayList<CuffingAllByCateBean.CuffingGoodsBean> group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
+            ((CuffingallGoodsofIndustryCateHolder) holder).showSelection();
+        }
+    }
+
     public class CuffingallGoodsofIndustryCateHolder extends BaseRecyclerViewHolder{
 
         TextView tv_name;
         LinearLayout ll_bg;
+        ArrayList<CuffingAllByCateBean.CuffingGoodsBean> group;
+        // The look the layout gives the label, put back when its group is not selected.
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
         public CuffingallGoodsofIndustryCateHolder(BaseRecyclerView t, View view, int position) {
             super(t, view, position);
             tv_name = view.findViewById(R.id.tv_idac_text);
             ll_bg = view.findViewById(R.id.ll_idac_bg);
+            plainBackground = tv_name.getBackground();
+            plainTextColors = tv_name.getTextColors();
+        }
+
+        private void showSelection() {
+            if (group == selectedGroup) {
+                tv_name.setBackground(mRecycler.getContext().getResources().getDrawable(R.drawable.bg_duckblue_round_10));
+                tv_name.setTextColor(mRecycler.getContext().getResources().getColor(R.color.cuffing_text_golden));
+            } else {
+                tv_name.setBackground(plainBackground);
+                tv_name.setTextColor(plainTextColors);
+            }
         }
 
         @Override
@@ -86,12 +136,11 @@
         public void onFocusChange(View view, boolean hasFocus) {
             VdsAgent.onFocusChange(this, view, hasFocus);
             super.onFocusChange(view, hasFocus);
-            // Focus sets the outer frame, the label background and the text color to their focused
-            // resources; losing focus resets the frame to the dialog background.
+            // Focus sets the outer frame and selects this label's group; losing focus resets the
+            // frame to the dialog background and leaves the label marked as selected.
             if(hasFocus){
                 ll_bg.setBackground(mRecycler.getContext().getResources().getDrawable(R.drawable.bg_side_goden_2_round_10));
-                tv_name.setBackground(mRecycler.getContext().getResources().getDrawable(R.drawable.bg_duckblue_round_10));
-                tv_name.setTextColor(mRecycler.getContext().getResources().getColor(R.color.cuffing_text_golden));
+                selectGroup(group);
             }else{
                 ll_bg.setBackground(mRecycler.getContext().getResources().getDrawable(R.drawable.common_dialog_bg));
             }
